When the camera's firmware update runs past the 90-second progress window, the screen treats the dialog as finished but never treats the update as finished. The dialog closes, yet status requests keep going to the camera for as long as it answers, and the camera connection is never restarted the way it is after a completed update. The update should always end once, whichever way it ends. An expired window should stop the polling and restart the connection. A completion that races the expiring window must not restart the connection twice.

The firmware path in onCreate sets mRunningUpdate to true, sends the update request and starts the mTimeout thread. The timer loops while mRunningUpdate is set and counter is below 90, sleeping a second per tick and moving the progress bar. When the loop exits, it dismisses the dialog on the UI thread and nulls it. The camera callbacks drive the rest. A 393359 reply with result 0 sends the first 393360 status request. Each 393361 reply below 100 other than -1 sends another one, but only while mRunningUpdate is true. A reply of 100 or more clears the flag and restarts the connection. A reply of -1 clears the flag and shows an error. Disconnects and timeouts also clear it.

The gap is the exit on counter. When the loop leaves because counter reached 90, nothing touches mRunningUpdate, so it is still true. The progress dialog disappears, but the polling branch in receiveIOCtrlData still sees the flag set and keeps sending 393360 after every status reply. Nothing ever restarts the camera connection on this path. The only restart on the firmware path sits in the result >= 100 branch. If the camera never reports 100 before the window closes, the connection is left as it was after the update request.

Take a concrete case. The camera acknowledges with result 0 and then answers each status request with 40. At tick 90 counter is 90, percentComplete is 90 * 100 / 90 = 100, and the loop stops with mRunningUpdate still true. Today the dialog is dismissed, the next reply of 40 triggers another status request, then another, with no end and no restart. I want this ending to count as the end of the update. The flag should be cleared so the next reply of 40 sends nothing, and the connection should be restarted once, as a completed update does.

Restarting on expiry raises a race. If the camera reports 100 in the same moment the timer runs out, both sides could decide the update is over and both could restart the connection. Checking the flag and then clearing it in two separate steps would not prevent that. I add a small synchronized endUpdate() that returns true only for the caller that actually moves mRunningUpdate from true to false. The >= 100 branch and the end of the timer both go through it, and each restarts the connection only when it gets true. In the racing case, say 100 arrives at tick 45. endUpdate() in the callback returns true and restarts the connection. The timer wakes, sees the flag cleared, leaves the loop, and its own endUpdate() returns false, so only the dismissal runs.

The flag also has a visibility problem that this ending depends on. It is a plain Boolean field written from the camera callback thread and the UI thread, and read in the timer's loop condition. Nothing in the memory model guarantees the timer ever sees a write from another thread. I make it a volatile primitive boolean. The field is private, so the type change stays inside the class. The while condition and the polling check read it exactly as before.

I considered stopping the timer by interrupting mTimeoutThread from the callbacks instead of relying on the flag. That path does not work here: the timer's catch prints the interrupt, does not count the tick, and keeps looping. The flag check on each tick is already how the timer learns to stop, so keeping one flag with one way to end it is the smaller and clearer fix.

The teardown and re-initialisation of the connection currently appears twice. The non-type-3 branch in onCreate starts a thread that disconnects, uninitialises and initialises the camera. The >= 100 branch does the same after checking that a camera exists. The timer needs the same step a third time, so I move it into a private restartCamera() that checks getCamera() for null and starts that thread. In onCreate the call sits inside the existing non-null check, so nothing changes there.

The >= 100 branch used to hop to the UI thread before restarting. That hop did no UI work: it only re-checked the camera and started a background thread. restartCamera() does its own null check and only starts a thread, so I call it directly from the callback thread and from the timer thread. The comment about re-checking the camera on the UI thread goes away with the hop. The progress dialog is still dismissed and nulled only on the UI thread, and the timer still posts that dismissal before it restarts anything.

One difference in the >= 100 branch needs stating. Today a reply of 100 restarts the connection even if the flag was already cleared, for example by a disconnect. With endUpdate() it restarts only if the update was still running. I accept that: status replies arrive over the connection, so one after a disconnect is unlikely. Restarting at most once per update is the point of the change.

I leave the other branches that clear the flag as direct writes: the -1 branch, the non-zero 393359 reply, and the session and channel disconnect cases. They take no action that could repeat, and with the field volatile the timer sees those writes. The -1 branch keeps showing its error dialog exactly as now. The user-facing texts, the 393358 request bytes and the 90-tick window are untouched.

Comments need mending. The file header says disconnects, timeouts, failures and completion clear the flag, and now the timer running out does too. It should also say a completed update or an expired timer restarts the connection once. The field's doc should say it is volatile and point to endUpdate(). The doc on mTimeout should add what happens when the ticks run out with the update still set.

A test should drive the listener directly. After a 393359 reply of 0 and then status replies of 40, let the timer reach 90 ticks. Check that no further 393360 requests follow and that the connection is restarted exactly once. Then deliver a 393361 of 100 just before the timer's last tick and check that the restart happens once, not twice. A disconnect followed by expiry should end the update without any restart.

@@ -6,7 +6,8 @@
  * last added camera. The result is posted back to the UI thread. The firmware path sends a control
  * request and shows a progress dialog driven by a 90-second timer thread; camera listener
  * callbacks poll the update status. mRunningUpdate is the shared flag: the timer runs while it is
- * set, and disconnects, timeouts, failures and completion clear it.
+ * set, and disconnects, timeouts, failures, completion and the timer running out clear it. A
+ * completed update or an expired timer restarts the camera connection, once per update.
  */
 package com.selvolin.guardzilla2.smartconfig.setup;
 
@@ -59,9 +60,11 @@
 
 	private SmartSetupCompleteActivity activity = this;
 	/**
-	 * Cleared from the camera callbacks and read by the timer thread's loop.
-	 */
-	private Boolean mRunningUpdate = false;
+	 * Cleared from the camera callbacks and from the timer thread, and read by the timer thread's
+	 * loop and the status polling. It is volatile so every thread sees the cleared value; use
+	 * endUpdate() where the caller acts on the update having ended.
+	 */
+	private volatile boolean mRunningUpdate = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -272,23 +275,47 @@
 				mTimeoutThread = new Thread(mTimeout);
 				mTimeoutThread.start();
 			} else {
-				new Thread(new Runnable() {
-					public void run() {
-						application.disconnectCamera();
-						application.uninitCamera();
-						application.initCamera();
-					}
-				}).start();
-			}
-
+				restartCamera();
+			}
+
+		}
+	}
+
+	/**
+	 * Clears mRunningUpdate and reports whether this call is the one that ended the update. It is
+	 * synchronized so that when a final status and the expiring timer race, only one of them sees
+	 * true and acts on the outcome.
+	 */
+	private synchronized boolean endUpdate() {
+		if (!mRunningUpdate)
+			return false;
+		mRunningUpdate = false;
+		return true;
+	}
+
+	/**
+	 * Tears down the camera connection and re-initialises it on a background thread. Nothing
+	 * happens if there is no camera.
+	 */
+	private void restartCamera() {
+		if (application.getCamera() != null) {
+			new Thread(new Runnable() {
+				public void run() {
+					application.disconnectCamera();
+					application.uninitCamera();
+					application.initCamera();
+				}
+			}).start();
 		}
 	}
 
 	/**
 	 * Ticks once a second for at most 90 ticks, setting the progress bar to counter*100/90 (tick
 	 * 45 gives 50, tick 90 gives 100). It stops early once mRunningUpdate is cleared, and always
-	 * finishes by dismissing the dialog and setting it to null on the UI thread. An interrupt is
-	 * printed only: that tick is not counted, and the loop keeps going.
+	 * finishes by dismissing the dialog and setting it to null on the UI thread. If the ticks run
+	 * out while the update is still set, it ends the update, which stops the status polling, and
+	 * restarts the camera connection. An interrupt is printed only: that tick is not counted, and
+	 * the loop keeps going.
 	 */
 	private Runnable mTimeout = new Runnable() {
 		public void run() {
@@ -308,6 +335,10 @@
 					e.printStackTrace();
 				}
 			}
+			// Still set here only when the 90 ticks ran out without the camera reporting a final
+			// status. Ending the update stops the status polling, and the connection is restarted
+			// as it is after a completed update.
+			final boolean timedOut = endUpdate();
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
 					if (progress != null) {
@@ -316,6 +347,8 @@
 					}
 				}
 			});
+			if (timedOut)
+				restartCamera();
 		}
 	};
 
@@ -399,22 +432,10 @@
 					}
 				});
 			} else if (result >= 100) {
-				mRunningUpdate = false;
-				activity.runOnUiThread(new Runnable() {
-					public void run() {
-						// The camera is checked again because it may have changed by the time this
-						// runs on the UI thread.
-						if (application.getCamera() != null) {
-							new Thread(new Runnable() {
-								public void run() {
-									application.disconnectCamera();
-									application.uninitCamera();
-									application.initCamera();
-								}
-							}).start();
-						}
-					}
-				});
+				// Only the caller that ends the update restarts the connection, so a timer that
+				// ran out at the same moment does not restart it a second time.
+				if (endUpdate())
+					restartCamera();
 			} else if (mRunningUpdate) {
 				application.getCamera().sendIOCtrl(0,
 						393360, new byte[4]);
